When the upgrade prompt is inflated into a container that already holds views with the same ids, for example an earlier copy of the prompt, the returned binding points at the older views instead of the ones just inflated. The freshly added buttons and texts are then never wired. Inflating should always bind the views it has just added. Binding an existing view directly should keep working as it does today.

Right now `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the group from the first one on and returns the first descendant whose id matches. Since the layout is appended after whatever `parent` already holds, any earlier child carrying `accept_button`, `upgrade_title` and the rest wins the lookup. Take a container that already holds one upgrade view at child index 0. A second `inflate` appends the new one at index 1. The binding then resolves `acceptButton`, `denyButton` and the two texts from index 0. A caller that sets listeners or text on that binding is changing the old prompt, and the new one stays inert.

The cause is that the lookup ignores where the new views begin, and `inflate` knows that position: it is the parent's child count just before inflating. So I plan to record `parent.getChildCount()` before the call to the inflater and pass it to a private overload of `bind` that takes a first child index. The public `bind(View)` keeps its signature and delegates with index 0, so binding an already-built view behaves exactly as before. I considered using the return value of the two-argument inflate, but with a parent given it returns the parent itself, so that does not narrow anything. Clearing the parent first would discard views the caller deliberately put there, so I ruled it out.

For the narrowed lookup I need a small local search with the same semantics as the library helper. It returns null for a non-group root, and for each direct child from the start index onward it calls `findViewById` on that child and returns the first hit. When the start index is 0, it simply delegates to `ViewBindings.findChildViewById`, which keeps the public path identical and still uses the existing import. The cast to the generic type is unchecked, like the library's, so the helper carries a suppression for that. The missing-id branch stays the same: the failing id is reported through `getResourceName` with the same "Missing required view with ID: " message.

Edge cases matter here. If the layout has a single root, one child is appended at `firstNewChild` and all five ids are found among its descendants. If the layout is a merge, several children are appended from that index, and the loop covers them all. An empty parent gives a start index of 0, which is the current behaviour. If some id is absent from the new views but present in older ones, the binding now fails with the usual exception rather than silently binding an old view, which is the intended strictness. The comment in `inflate` that says bind looks children up from the parent itself becomes inaccurate, so I will reword it.

A test should inflate twice into the same container and check that the second binding's `acceptButton` is the button inside the second inflated child, not the first. A second test should confirm that `bind(view)` on a container holding one prompt still resolves all five views.

@@ -69,42 +69,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent. Its return value is not
-    // kept, because bind looks the children up from parent itself.
+    // The two-argument inflate appends the layout's views to parent, after any children it
+    // already holds. Its return value is not kept; the lookups start at the first child added
+    // here, so views with the same ids already in parent are not bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(ResourceIds.layout.citi_upgrade_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CitiUpgradeViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Resolves the views by id, looking only at direct children of rootView from firstChild on. */
+  @NonNull
+  private static CitiUpgradeViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ResourceIds.ViewIds.accept_button;
-      RippleImageButton acceptButton = ViewBindings.findChildViewById(rootView, id);
+      RippleImageButton acceptButton = findChildViewById(rootView, firstChild, id);
       if (acceptButton == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.consultant_avatar;
-      RoundedImageView consultantAvatar = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView consultantAvatar = findChildViewById(rootView, firstChild, id);
       if (consultantAvatar == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.deny_button;
-      RippleImageButton denyButton = ViewBindings.findChildViewById(rootView, id);
+      RippleImageButton denyButton = findChildViewById(rootView, firstChild, id);
       if (denyButton == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.upgrade_subtitle;
-      TypefaceTextView upgradeSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView upgradeSubtitle = findChildViewById(rootView, firstChild, id);
       if (upgradeSubtitle == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.upgrade_title;
-      TypefaceTextView upgradeTitle = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView upgradeTitle = findChildViewById(rootView, firstChild, id);
       if (upgradeTitle == null) {
         break missingId;
       }
@@ -115,4 +123,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
